Each server answer to a promo code goes straight from invoke to one of three separate handlers: codeActivated, codeActivationBlocked or codeIsInvalid. A subclass that needs to do something for every answer, such as ending a waiting state, must repeat it in all three and can easily miss one. Give subclasses one optional place to act on any answer, where they can tell the three outcomes apart and get the reward on success. Subclasses that ignore it must compile and behave as today, and unknown method ids must still be ignored without reading the buffer.

Today invoke does two jobs in one when block. It works out which answer the server sent by comparing methodId with _codeActivatedId, _codeActivationBlockedId and _codeIsInvalidId, and in the same branch it calls the abstract method for that answer. For an activation it also decodes the reward list just before the call. Nothing stands between recognising the answer and handling it, so a subclass only ever sees three unrelated methods.

That is awkward because the three methods are alternative endings of the same thing: the player enters a code and the server accepts it, blocks it or rejects it. Work that belongs to any ending has to be copied into each handler. If one copy is forgotten, the compiler says nothing, and the subclass stays in its waiting state for that outcome alone.

A subclass could override invoke and add its work after the super call, but that is a poor hook. It receives a raw methodId and a ProtocolBuffer, it also runs for ids that match none of the three, and the reward has already been consumed from the buffer by then. A parameterless callback after each handler would be smaller, but it could not say which outcome occurred. I prefer to represent the answer as a value: a sealed class PromoCodeReply with Activated, which carries the reward, and the two objects ActivationBlocked and Invalid. There are exactly three fixed outcomes, so a sealed class fits, and a subclass that uses when as an expression over it gets an exhaustiveness check.

With that value, invoke splits cleanly. A private readReply maps methodId to a PromoCodeReply or null, and a protected open replyReceived maps the reply to the existing abstract method. A subclass that wants common work overrides replyReceived, calls super to keep the specific handlers, and puts its own code before or after that call. One that does not override it gets the default, which makes the same single handler call as now.

Take methodId 545831637002582130, the value of _codeIsInvalidId. Under the present lines, invoke calls codeIsInvalid() and there is no shared step. Under the new lines, readReply returns PromoCodeReply.Invalid, replyReceived is called once with it, and its default body calls codeIsInvalid(). With methodId 1, the present when matches no branch and does nothing. In the new code readReply returns null, so invoke returns before replyReceived, and the hook never fires for something that is not an answer.

The activation case needs the most care, because it is the only one that reads the buffer. The decode call and its unchecked cast to List<GoodsInfoData> stay as they are, in the branch for _codeActivatedId, so an unknown id or one of the other two answers still leaves the buffer untouched. If decoding throws, the exception still leaves invoke before any handler runs, and replyReceived is not reached either. The decoded list goes into Activated and on to codeActivated as the same object, without a copy.

Compatibility is mostly a matter of leaving the abstract methods alone. ShopPromoCodeModel extends this class and overrides all three with their current signatures, so it needs no change. The method ids keep their values and the wire format is not involved. One consequence of the hook deserves a comment: an override that does not call super suppresses the three handlers. The header comment also has to change, since it says that invoke itself calls the matching abstract method.

A test should use a small subclass that records calls. For each of the three ids it should check that replyReceived runs once with the right reply and that only the matching handler follows, with the decoded list reaching codeActivated unchanged. It should also check that an unknown id triggers neither the hook nor a handler, and that a subclass without an override still gets its handler calls. Such a test probably needs a stand-in for the protocol service, because the reward codec is obtained through it.

@@ -1,7 +1,8 @@
 /*
  * Receives server calls for the shop promo-code model and passes each to a handler that a subclass
- * supplies. invoke compares the incoming method id with three fixed ids and calls the matching
- * abstract method. Only codeActivated carries data: a list of GoodsInfoData, read with a codec
+ * supplies. invoke compares the incoming method id with three fixed ids to read a PromoCodeReply,
+ * and replyReceived calls the abstract method for it. A subclass may override replyReceived to act
+ * on every reply. Only codeActivated carries data: a list of GoodsInfoData, read with a codec
  * built in initCodecs. The init block runs initCodecs before it sets id, so server and the codec
  * are ready once construction finishes.
  */
@@ -31,11 +32,28 @@
 
     override var id: Long = 0
 
+    // The server's answer to a promo code. Exactly one of these outcomes arrives per call.
+    sealed class PromoCodeReply {
+        class Activated(val reward: List<GoodsInfoData>) : PromoCodeReply()
+        object ActivationBlocked : PromoCodeReply()
+        object Invalid : PromoCodeReply()
+    }
+
     abstract fun codeActivated(reward: List<GoodsInfoData>)
 
     abstract fun codeActivationBlocked()
 
     abstract fun codeIsInvalid()
+
+    // Runs once for every reply, whatever the outcome. An override that does not call super keeps
+    // the three handlers above from being called.
+    protected open fun replyReceived(reply: PromoCodeReply) {
+        when (reply) {
+            is PromoCodeReply.Activated -> codeActivated(reply.reward)
+            PromoCodeReply.ActivationBlocked -> codeActivationBlocked()
+            PromoCodeReply.Invalid -> codeIsInvalid()
+        }
+    }
 
     fun initCodecs() {
         server = ShopPromoCodeModelServer(this)
@@ -47,17 +65,23 @@
     }
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // An id that matches none of the three branches is ignored, and nothing is read from the
+        val reply = readReply(methodId, protocolBuffer) ?: return
+        replyReceived(reply)
+    }
+
+    private fun readReply(methodId: Long, protocolBuffer: ProtocolBuffer): PromoCodeReply? {
+        // An id that matches none of the three fixed ids gives null, and nothing is read from the
         // buffer.
-        when (methodId) {
+        return when (methodId) {
             _codeActivatedId -> {
                 // This is the only branch that reads the buffer, and the decoded value is cast to
                 // List<GoodsInfoData> without a check.
                 val reward = _codeActivated_rewardCodec.decode(protocolBuffer) as List<GoodsInfoData>
-                codeActivated(reward)
+                PromoCodeReply.Activated(reward)
             }
-            _codeActivationBlockedId -> codeActivationBlocked()
-            _codeIsInvalidId -> codeIsInvalid()
+            _codeActivationBlockedId -> PromoCodeReply.ActivationBlocked
+            _codeIsInvalidId -> PromoCodeReply.Invalid
+            else -> null
         }
     }
 
